When a web games request fails, the list has no honest way to say so. With no games, the status area above the game rows can only keep spinning or claim that there is no such game, and neither offers a way to try again. Callers should be able to report a failed load with their own message and an optional retry label, through `showLoadFailed` and `setOnRetryListener`. Tapping retry should bring the spinner back and ask the caller to reload. Picking a label or calling `showLoading` should drop the failure. Screens that never report one must behave as they do today.

The status slot in row 1 is driven by a single boolean. On a full bind with an empty or null game list, `setEmptyUi` shows the spinner while `showLoading` is true and the `no_such_game` text once it is false. With games in the list it hides the view and removes the padding, and with any payload it shows the spinner. Those are all the outcomes there are.

The gap is that a request can end in a third way. If it fails, a caller can leave `showLoading` true, and the user watches a spinner that stands for nothing, or set it to false, and the user reads that no game exists. The second is worse, because it states something about the catalogue that nobody has established. In neither case does the slot give the user anything to tap.

I want the failure to be its own piece of state beside `showLoading`, not a third value of it. `WebGameFragment` calls `showLoading(true)` and `showLoading(false)`, so that signature and its meaning have to stay. A boolean `loadFailed` that starts false, with the message and the retry label next to it, leaves every existing path reading exactly the values it reads now.

I consider folding everything into one status integer, which looks tidier. It would push me to let `setLabelItemBgColor` set a loading status too, and that changes what a later full bind shows for a caller that relies on the flag it set earlier. The separate failure flag avoids that question, so I accept two fields where one might do.

The wording has to come from the caller. I know `R.string.no_such_game` exists because the slot already uses it, but I have no failure string to rely on, and this class should not invent a hard-coded one. `showLoadFailed` therefore takes the message and the button text. That also lets a caller tell a missing connection from a server error without this adapter knowing the difference.

`setEmptyUi` currently repeats the visibility and padding calls in two branches, and a failure branch would sit inside that nesting. I prefer to turn it round: a full bind with games hides the slot and returns, and everything after that makes the slot visible with the 150dp top padding and then picks the content. A payload still wins and gives the spinner, then comes the failure, then the existing choice on `showLoading`.

Take an empty list with `showLoading` false and no payload. Today the slot shows an empty title and the `no_such_game` text, and it still does, because `loadFailed` is false. Now take the same list after `showLoadFailed("Load failed", "Retry")` with a listener registered. The present lines offer no such call and can only give the spinner or the no-games text; the new ones show "Load failed" with a "Retry" button.

With three games in the list, a full bind hides the slot before and after, even if a failure is recorded. I do that on purpose: a refresh that fails while games are still listed should not push them down under a large message. The failure is kept, though, so if the caller empties the list and rebinds row 1 without reporting a new state, the message appears. A caller that starts a new load should call `showLoading(true)` as usual, which clears it.

The button only makes sense when there is something behind it. I show it only if a listener is registered and the retry label is not empty, and otherwise pass null for both the text and the click handler, which is how `QMUIEmptyView` hides its button. The message on its own is still better than a false claim. Since the check happens at bind time, the listener should be registered before the failure is reported, and the comment on the setter has to say so.

The order inside the retry tap matters. The adapter first goes back to loading and refreshes row 1 with the same payload that `setLabelItemBgColor` uses, and only then calls the listener. If the listener fails at once, say because there is no network, and calls `showLoadFailed` synchronously, the failure is recorded last. Its refresh carries no payload, and `RecyclerView` lets a full update override a pending payload, so the user sees the failure and not a stuck spinner.

A quick second tap can arrive before row 1 is bound again. Since the first tap has already cleared `loadFailed`, the handler returns early and the caller is asked to reload only once. It also returns early if the listener has since been set to null; otherwise the slot would start spinning with nobody loading anything.

Choosing another label has to drop the failure as well. `setLabelItemBgColor` clears the games and refreshes row 1 with a payload, so the spinner appears either way at first. Without the reset, however, a later full bind during the new load would bring back the old label's error. I leave the `showLoading` value alone there, because altering it is a separate behaviour that callers may notice.

`showLoading` still does not refresh the row by itself, and I keep that. `showLoadFailed` does refresh row 1, since a failure often arrives with no change to the list and the caller would have no other reason to notify. Row 1 exists whatever the list holds, so the position is always valid, but any edit the caller has made to the shared list must already have been announced. The fragment's failure handling will probably need a follow-up to call the new method; until then its screens look the same.

A test should pin down the old paths first: spinner, no-games text, and hidden slot with games, all with no failure reported. Then it should check that a reported failure shows its message, that the button is absent without a listener or with an empty label, that a retry tap shows the spinner and calls the listener exactly once, that a listener failing synchronously ends on the message, and that both `showLoading` and a label change clear the failure before the next full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a label filter grid above a list of web games in a RecyclerView. Row 0 is always the label
- * header, row 1 is always a status slot showing a spinner, a no-games message or nothing, and game
- * rows start at row 2, so n games give n + 2 rows. All binding goes through the payload form of
- * onBindViewHolder, which picks the UI by holder type, and a payload on row 1 forces the spinner.
+ * header, row 1 is always a status slot showing a spinner, a no-games message, a load failure with
+ * an optional retry button, or nothing, and game rows start at row 2, so n games give n + 2 rows.
+ * All binding goes through the payload form of onBindViewHolder, which picks the UI by holder type,
+ * and a payload on row 1 forces the spinner.
  * A label tap reaches the registered listener with its position and text, and setLabelItemBgColor
  * highlights a label and clears the game rows.
  */
@@ -58,10 +59,19 @@
     private OnItemClickLabelListener mOnItemClickLabelListener;
 
     /**
-     * Chooses what an empty list shows on a full bind: the spinner while true, and the no-games
-     * message once false.
+     * Chooses what an empty list shows on a full bind when no load failure is set: the spinner
+     * while true, and the no-games message once false.
      */
     private boolean showLoading = true;
+
+    /**
+     * True from showLoadFailed until the next showLoading call, label change or retry tap. While
+     * true, an empty list shows the failure instead of the spinner or the no-games message.
+     */
+    private boolean loadFailed = false;
+    private String failedMessage;
+    private String failedRetryText;
+    private OnRetryListener mOnRetryListener;
 
     public WebGamesListAdapter(Activity context, List<WebGamesBean.ListBean> list) {
         this.mContext = context;
@@ -70,31 +80,65 @@
     }
 
     /**
-     * An empty payload list means a full bind. With no games the slot is shown 150dp below the top
-     * as a spinner or a message, depending on showLoading. With games it is hidden and its padding
-     * removed. Any payload, such as the one from setLabelItemBgColor, shows the spinner whatever
-     * the list holds.
+     * An empty payload list means a full bind. With games, a full bind hides the slot and removes
+     * its padding. In every other case the slot is shown 150dp below the top. Any payload, such as
+     * the one from setLabelItemBgColor, shows the spinner whatever the list holds. A full bind with
+     * no games shows the load failure if there is one, and otherwise a spinner or the no-games
+     * message, depending on showLoading.
      */
     private void setEmptyUi(EmptyViewHolder holder, List<Object> list) {
-        if (list.isEmpty()) {
-            if (gameList == null || gameList.size() == 0) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-                holder.emptyView.setPadding(0,DensityUtil.dip2px(mContext,150),0,0);
-                if (showLoading) {
-                    holder.emptyView.show(true);
-                } else {
-                    holder.emptyView.show("", mContext.getResources().getString(R.string.no_such_game));
-                }
-            } else {
-                holder.emptyView.setPadding(0,0,0,0);
-                holder.emptyView.setVisibility(View.GONE);
-                holder.emptyView.hide();
-            }
+        boolean fullBind = list.isEmpty();
+        boolean hasGames = gameList != null && gameList.size() > 0;
+        if (fullBind && hasGames) {
+            holder.emptyView.setPadding(0,0,0,0);
+            holder.emptyView.setVisibility(View.GONE);
+            holder.emptyView.hide();
+            return;
+        }
+
+        holder.emptyView.setVisibility(View.VISIBLE);
+        holder.emptyView.setPadding(0,DensityUtil.dip2px(mContext,150),0,0);
+        if (!fullBind) {
+            holder.emptyView.show(true);
+        } else if (loadFailed) {
+            setLoadFailedUi(holder);
+        } else if (showLoading) {
+            holder.emptyView.show(true);
         } else {
-            holder.emptyView.setVisibility(View.VISIBLE);
-            holder.emptyView.setPadding(0,DensityUtil.dip2px(mContext,150),0,0);
-            holder.emptyView.show(true);
-        }
+            holder.emptyView.show("", mContext.getResources().getString(R.string.no_such_game));
+        }
+    }
+
+    /**
+     * Shows the caller's failure message. The retry button appears only when it has a text and
+     * someone is registered to handle the tap.
+     */
+    private void setLoadFailedUi(EmptyViewHolder holder) {
+        if (mOnRetryListener != null && !TextUtils.isEmpty(failedRetryText)) {
+            holder.emptyView.show(false, "", failedMessage, failedRetryText, view -> retryLoad());
+        } else {
+            holder.emptyView.show(false, "", failedMessage, null, null);
+        }
+    }
+
+    /**
+     * Puts the spinner back and then asks the listener to load again. The listener is called last,
+     * so a failure it reports straight away replaces the spinner.
+     */
+    private void retryLoad() {
+        // A second tap that arrives before row 1 is bound again finds no failure and is ignored.
+        if (!loadFailed || mOnRetryListener == null) {
+            return;
+        }
+        showLoading(true);
+        notifyItemChanged(1,1);
+        mOnRetryListener.onRetry();
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        failedMessage = null;
+        failedRetryText = null;
     }
 
 
@@ -260,10 +304,18 @@
     }
 
     /**
+     * Told when the retry button of a failed load is tapped. The spinner is already requested by
+     * then, so the listener only has to start the load and report how it ends.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Highlights the chosen label and empties the game list, which is the same list object passed
      * to the constructor. It then removes the game rows and refreshes row 1, and the non-empty
-     * payload on row 1 makes the slot show its spinner. The header must have been bound once,
-     * because labelAdapter is created there.
+     * payload on row 1 makes the slot show its spinner. A load failure left from the previous label
+     * is dropped. The header must have been bound once, because labelAdapter is created there.
      */
     public void setLabelItemBgColor(int postion) {
         labelAdapter.setItemBgColor(postion);
@@ -271,6 +323,7 @@
         // row 2 on.
         int count = gameList.size();
         gameList.clear();
+        clearLoadFailed();
         notifyItemRangeRemoved(2, count);
         notifyItemChanged(1,1);
     }
@@ -286,9 +339,35 @@
         this.mOnItemClickLabelListener = listener;
     }
     /**
-     * Applies on the next full bind of row 1; it does not refresh the row by itself.
+     * Applies on the next full bind of row 1; it does not refresh the row by itself. Either value
+     * drops a load failure reported earlier.
      */
     public void showLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        clearLoadFailed();
+    }
+
+    /**
+     * Reports that loading the games failed and refreshes row 1. The message is shown only while
+     * the list has no games; games that are still listed stay as they are. Changes the caller has
+     * made to the list must already have been notified.
+     *
+     * @param message   the text to show in the status slot
+     * @param retryText the text of the retry button, or null or empty for no button
+     */
+    public void showLoadFailed(String message, String retryText) {
+        this.loadFailed = true;
+        this.failedMessage = message;
+        this.failedRetryText = retryText;
+        // No payload here, because any payload on row 1 would show the spinner.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Register before calling showLoadFailed: the retry button is left out when row 1 is bound
+     * without a listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
     }
 }
